The factory for workspace task group relations can look up and create them, but it offers no way to get rid of them. Code that takes a task group out of a workspace, or cleans up a workspace altogether, has to go around the factory or walk the finder result and handle the remote references itself. I want the factory to support removing a single relation by its primary key, and removing all relations of a given workspace in one call that reports how many were removed. Failures should reach the caller unchanged. Existing lookups and creates must behave as they do today.

The factory sits in front of the relation home, and its opening comment says it forwards each finder and create call. That is half of a relation's life. A relation ties a workspace id to a task group id, as the two-argument create shows, and such ties come undone: a task group leaves a workspace, or the workspace goes away. For that the caller must either acquire the home and call it directly, or take the Enumeration from findByWorkspaceId and call remove on each element. The comment in that finder warns that the elements are raw remote references, so the second route pushes casting and remote handling onto every caller.

Two operations cover the need. removeByPrimaryKey mirrors findByPrimaryKey: same key type, same acquisition of the home, one forwarded call. It relies on the remove method that every EJBHome has, which takes the primary key as an Object, so the home needs no new method. removeByWorkspaceId mirrors findByWorkspaceId and composes that finder with the remove that every EJBObject has. I am taking it that the relation home and the relation itself extend those standard interfaces, which is probably so given that the class extends AbstractEJBFactory and the finder's comment speaks of remote references.

For a single relation, finding the bean first and then calling remove on it would also work, but it costs an extra finder call and adds a FinderException the caller has no use for. Going through the home with the key avoids both. For the workspace case, a dedicated bulk method on the home would be faster, but it would mean changing the bean as well, and the finder already gives everything required. The cost is one remote call per relation, which is acceptable as long as a workspace holds a modest number of task groups; that is probably the usual situation, though I have not measured it.

The point that needs care is the Enumeration. A finder result may be fetched lazily from the server, so removing a relation while still walking the result could skip elements or fail, depending on the container. I therefore copy all references into a list first and only then remove them. The list also gives the count to return. I keep the collections raw, in line with the plain java.util.Enumeration that the finder already returns.

Take workspace id 10001 with three relations. Today findByWorkspaceId hands back three references and the factory goes no further. With the new method the three references are collected, remove is called on each, and the result is 3. For workspace 10002, whose finder result is empty, both loops do nothing and the result is 0, so a caller cleaning up need not check beforehand whether there is anything to clean.

Failure halfway through has to be stated honestly. If the second of three removals throws, the exception leaves the method at once and the third relation is never attempted. Whether the first removal stands depends on the transaction: inside one owned by the caller it can be rolled back, otherwise it probably stays. Swallowing the error and carrying on would leave a caller believing the workspace is clean, so I let RemoveException and RemoteException pass through and say in the method comment that an all-or-nothing result needs a surrounding transaction. The opening comment also has to mention removal, or it would no longer describe the class.

A test can supply a stub home through the factory's setter. It should check that removal by key passes exactly that key to the home, that a workspace with three relations has remove called once on each and yields 3, and that an empty result yields 0. It should also pin the order, with a stub Enumeration that fails if any relation is removed before it is exhausted, and confirm that an exception from the second relation surfaces and leaves the third untouched.

@@ -1,6 +1,7 @@
 /*
  * Acquires the relation home under the default JNDI name through the base factory, then forwards
- * each finder and create call to that home. A home can also be supplied with
+ * each finder, create and remove call to that home. Removing all relations of a workspace combines
+ * the finder with a remove call on each relation found. A home can also be supplied with
  * setWorkspaceTaskGroupRelHome or cleared with resetWorkspaceTaskGroupRelHome.
  */
 package com.ibm.commerce.contentmanagement.objects;
@@ -8,9 +9,13 @@
 import com.ibm.etools.ejb.client.runtime.AbstractEJBFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
 public class WorkspaceTaskGroupRelFactory extends AbstractEJBFactory {
@@ -43,6 +48,14 @@
 public WorkspaceTaskGroupRel findByPrimaryKey(WorkspaceTaskGroupRelKey primaryKey) throws javax.ejb.FinderException, java.rmi.RemoteException {
 	return _acquireWorkspaceTaskGroupRelHome().findByPrimaryKey(primaryKey);
 	}
+/**
+ * Removes a single relation without looking it up first.
+ * @param primaryKey WorkspaceTaskGroupRelKey The key of the relation to remove.
+ */
+public void removeByPrimaryKey(WorkspaceTaskGroupRelKey primaryKey)
+	throws RemoteException, RemoveException {
+		_acquireWorkspaceTaskGroupRelHome().remove(primaryKey);
+	}
 public WorkspaceTaskGroupRel create(Long argWorkspaceId, Long argTaskGroupId)
 	throws CreateException, FinderException, NamingException, RemoteException {
 		return _acquireWorkspaceTaskGroupRelHome().create(argWorkspaceId, argTaskGroupId);
@@ -53,6 +66,25 @@
 	    return _acquireWorkspaceTaskGroupRelHome().findByWorkspaceId(workspaceId);
 }
 /**
+ * Removes all task group relations of a workspace. The first failure ends the removal, so a caller
+ * that needs all or nothing must run this inside a transaction.
+ * @param workspaceId java.lang.Long The workspace whose relations are removed.
+ * @return int The number of relations removed, 0 if the workspace has none.
+ */
+public int removeByWorkspaceId(Long workspaceId)
+	throws FinderException, RemoteException, RemoveException {
+		// Read the finder result to its end before removing anything, as it may be fetched lazily.
+		List relations = new ArrayList();
+		Enumeration found = findByWorkspaceId(workspaceId);
+		while (found.hasMoreElements()) {
+			relations.add(found.nextElement());
+		}
+		for (int i = 0; i < relations.size(); i++) {
+			((WorkspaceTaskGroupRel) relations.get(i)).remove();
+		}
+		return relations.size();
+	}
+/**
  * @param entityCreationData com.ibm.commerce.context.content.objects.EntityCreationData The data for the entity.
  */
 public WorkspaceTaskGroupRel create(
